Once automatic backup is on, the tips banner offering to turn it on should leave the transfer screen. Today that depends on the switch image playing as an animation. If the image fails to load or has no animation, the banner stays up with a dead switch until the screen is resumed. When backup is turned on by a backup event instead of a tap, the banner keeps offering something already done. Please make the banner slide away in all these cases, exactly once, and keep late image or animation callbacks from disturbing a banner that has already been settled.

The banner has one job: offer backup while it is off, and go away once it is on. In the present code, the only route that slides it away sits at the bottom of a nest of callbacks inside the click handler. The controller listener waits for the final image, then an animation listener waits for the drawable to stop, then a third listener waits for the translate animation to end. Only that innermost callback sets the banner to GONE and enables the switch again.

The tap disables the switch first, so everything depends on that chain completing. The comment in onFinalImageSet admits that without an animatable no listener is attached and the banner does not slide. There is also no onFailure override, so a failed load ends the chain silently. In both cases the setting is already saved, because that happens before the animation, yet the user sees the offer with a switch that ignores taps.

Take a tap with a network connection and an image that fails to load. Under the present lines the switch goes to disabled, the setting is stored as true, the cloud query goes out, and nothing more happens: the banner stays visible until onResume finds the setting on and hides it. Under the new lines onFailure starts the slide directly; after 600 milliseconds the banner is GONE and the switch is enabled.

The second gap is event code 6. It calls setWifiBackupSetting(true) and createPrivateAlbumIfNeeded(), and does not touch the banner. If the banner is up when that event arrives, it goes on inviting a tap for a setting that is now true, and a tap would send another cloud query. With the new code, the same event on a shown banner starts the same slide, and the banner is gone when it ends.

Simply adding setVisibility(View.GONE) in each missing place would cover the symptoms, but it would leave several callbacks each able to move the banner without knowing what the others have done. An event could arrive while the tap animation is playing, or an image callback could arrive after onResume has put the banner back. So I want one explicit record of where the banner stands, and every callback should consult it before acting.

Four states are enough: shown, opening while the switch image plays, sliding, and hidden. A boolean would not do, because the event and the image callbacks need different answers. The event may only slide a banner that is shown; if a tap is already playing its image, that sequence should finish by itself. The image callbacks may only slide a banner that is opening. I therefore let slideUpTipsBanner take the state the caller expects and do nothing if the banner has moved on.

That check also settles a subtle point in onAnimationStop. It calls drawable.stop() from within the stop callback, and depending on how the drawable orders its bookkeeping, this can probably report a second stop. The present code would then start the translate animation twice. With the state check the first report moves the banner to sliding and the second one finds it no longer opening, so it is harmless whichever way the library behaves. I keep the stop() call.

For the image itself there are three ways to have nothing to wait for. The load can fail, the animatable can be null, or the drawable can refuse to run, which is probably what happens with a single frame. I handle the last by asking isRunning() right after start(). I also replace the unchecked cast to AnimatedDrawable2 with an instanceof test, which treats null and any other Animatable type alike: slide at once. I set the listener before calling start(), so that a stop cannot be missed in between.

Leaving the screen partway matters too. If the user goes away while the image plays, onResume finds the setting on and hides the banner. A late stop callback today would still call startAnimation on that hidden banner. Under the new lines onResume goes through hideTipsBanner, which sets the hidden state first, so the late callback returns without doing anything. Setting the state before calling clearAnimation is deliberate, since clearing a running animation may itself deliver an end callback.

The opposite direction has the same hazard. If backup has been turned off by the time onResume runs, the banner is shown again, and a leftover end callback from an earlier slide must not hide it. showTipsBanner therefore sets the shown state before clearing anything, and onAnimationEnd only hides when the state is still sliding. The rest of the reset stays as onResume does it now: enable the switch, clear its animation, restore btn_transmission_open, clear the banner animation and make it visible.

The look of the slide should not change. It keeps the vertical move to -1.5 of the banner's own height, the 600 millisecond duration, fillAfter, and bringing the title bar to the front so the banner passes behind it. Those two numbers become named constants because they now sit apart from the tap that triggers them. The local translationHeight is computed and never used, so it has no place in the rewritten method.

The slide also disables the switch itself. After a tap it is already disabled, but a slide started by the event begins with an enabled switch, and a tap during those 600 milliseconds would restart the whole sequence. Hiding enables it again, so the existing guard keeps a single release point at the end. In onDestroy I only set the hidden state; that is enough to make late callbacks inert, and it touches no view that might not have been set up.

afterInitView should go through hideTipsBanner as well. If it only set GONE, the state would still say shown, and a code 6 event arriving then would animate a banner that was never on screen. The activity is started by a plain class reference from the main screen, and the personal screen uses the same class as a target, so nothing about how it is opened is affected.

A test should pin the transitions. A failed load after a tap, a null animatable and a drawable that does not run must each end with the banner GONE and the switch enabled. Code 6 on a shown banner must do the same, while code 6 during opening must not start a slide. A stop callback delivered twice should start one slide, and a stop delivered after onResume has settled the banner should start none. The ordinary animated tap should still end exactly as it does today.

@@ -4,8 +4,10 @@
  * setting, asks BackupLogicUtil to query the cloud, and plays an animated image. The tips banner
  * then slides up out of view. Backup progress arrives as BackUpMessageEvent through an EventBus
  * subscriber on the main thread, and changeBackupState turns it into notification text. Event code
- * 6 also creates the private space or album when its stored id is empty. onResume shows or hides
- * the banner according to the stored setting.
+ * 6 also turns backup on, slides the banner away if it is still offered, and creates the private
+ * space or album when its stored id is empty. onResume shows or hides the banner according to the
+ * stored setting. bannerState records where the banner stands, so that late image and animation
+ * callbacks leave a settled banner alone.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -73,6 +75,23 @@
 	 */
 	private static final int TAB_COUNT = 2;
 
+	/**
+	 * States of the auto-backup banner. A tap goes from SHOWN through OPENING and SLIDING to
+	 * HIDDEN. Backup turned on by an event skips OPENING.
+	 */
+	private static final int BANNER_SHOWN = 0;// 提示可见，等待点击
+	private static final int BANNER_OPENING = 1;// 正在播放开关动画
+	private static final int BANNER_SLIDING = 2;// 正在上滑
+	private static final int BANNER_HIDDEN = 3;// 已隐藏
+	/**
+	 * Length of the slide-up in milliseconds.
+	 */
+	private static final int BANNER_SLIDE_DURATION = 600;
+	/**
+	 * End position of the slide-up, as a multiple of the banner's own height.
+	 */
+	private static final float BANNER_SLIDE_DISTANCE = -1.5f;
+
 	private TextView uploadTitle;
 	private TextView downloadTitle;
 	private RelativeLayout mRlTitleBar;
@@ -91,6 +110,11 @@
 	private int previousTab = 1;// 前一个选项卡
 	private LinearLayout autoBackupTipsContainer; // 自动备份提示
 	private SimpleDraweeView autoBackupSwitch; // 自动备份开关
+	/**
+	 * One of the BANNER_ states. Callbacks check it before they touch the banner, because
+	 * onResume or onDestroy may have settled it in the meantime.
+	 */
+	private int bannerState = BANNER_SHOWN;
 	private View splitLine; //分割线
 	/**
 	 * Created in beforeInitView and used for the cloud query on tap and for creating the space or
@@ -103,16 +127,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Backup on: the banner is hidden. Backup off: the switch, its image and the banner are
-		// reset, which also clears a finished slide-up that setFillAfter left in place.
+		// The stored setting decides, whatever animation was running when the user left.
 		if (CommonUtil.getWifiBackupSetting()) {
-			autoBackupTipsContainer.setVisibility(View.GONE);
+			hideTipsBanner();
 		} else {
-			autoBackupSwitch.setEnabled(true);
-			autoBackupSwitch.clearAnimation();
-			autoBackupSwitch.setImageResource(R.drawable.btn_transmission_open);
-			autoBackupTipsContainer.clearAnimation();
-			autoBackupTipsContainer.setVisibility(View.VISIBLE);
+			showTipsBanner();
 		}
 	}
 
@@ -177,7 +196,7 @@
 		// defines it.
 		updateTabColors(currentTab);
 		if (CommonUtil.getWifiBackupSetting()) {
-			autoBackupTipsContainer.setVisibility(View.GONE);
+			hideTipsBanner();
 		}
 
 	}
@@ -229,8 +248,8 @@
 			finish();
 			break;
 		case R.id.iv_open_auto_backup:
-			// The switch is disabled to ignore repeated taps while backup starts and the animation
-			// plays. It is enabled again without a network, at the end of the slide-up, or by onResume.
+			// The switch is disabled to ignore repeated taps until the banner is gone. It is enabled
+			// again without a network, at the end of the slide-up, or by onResume.
 			autoBackupSwitch.setEnabled(false);
 			// Without a connection, nothing is saved and the switch is enabled again right away.
 			if (!CommonUtil.isNetWorkConnected(TransferManagerActivity.this)) {
@@ -243,80 +262,7 @@
 				// The setting is saved before the animation, so onResume hides the banner even if
 				// the user leaves mid-animation.
 				backupLogicUtil.queryCloudInfo(CommonUtil.getPrivateCloudId(), CommonUtil.getPrivatePhotoId(), 1);
-				// Builds a local-resource URI for the same drawable shown in afterInitView, now
-				// loaded by a controller that auto-plays it.
-				Uri uri = new Uri.Builder()
-						.scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-						.path(String.valueOf(R.drawable.open_auto_backup))
-						.build();
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setUri(uri)
-						.setAutoPlayAnimations(true)
-						.setControllerListener(new BaseControllerListener<ImageInfo>() {
-							@Override
-							public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable animatable) {
-								// Only an animated image yields an animatable. Without one, no
-								// listener is attached and this path does not slide the banner up.
-								if (animatable != null) {
-									AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-									animatable.start();
-									animatedDrawable2.setAnimationListener(new AnimationListener() {
-										@Override
-										public void onAnimationStart(AnimatedDrawable2 drawable) {
-										}
-
-										@Override
-										public void onAnimationStop(AnimatedDrawable2 drawable) {
-											drawable.stop();
-											int translationHeight = -autoBackupTipsContainer.getHeight();
-											// Moves the banner up by 1.5 times its own height,
-											// with no horizontal movement.
-											TranslateAnimation animation = new TranslateAnimation(
-													Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-													Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f);
-											autoBackupTipsContainer.startAnimation(animation);
-											// Brings the title bar in front so the banner slides
-											// behind it.
-											mRlTitleBar.bringToFront();
-											// Keeps the banner at its end position until
-											// onAnimationEnd hides it.
-											animation.setFillAfter(true);
-											animation.setDuration(600);
-											animation.setAnimationListener(new Animation.AnimationListener() {
-												@Override
-												public void onAnimationStart(Animation animation) {
-												}
-
-												@Override
-												public void onAnimationEnd(Animation animation) {
-													// Hides the banner for layout and re-enables the
-													// switch, ending the guard set at the tap.
-													autoBackupTipsContainer.setVisibility(View.GONE);
-													autoBackupSwitch.setEnabled(true);
-												}
-
-												@Override
-												public void onAnimationRepeat(Animation animation) {
-												}
-											});
-										}
-
-										@Override
-										public void onAnimationReset(AnimatedDrawable2 drawable) {
-										}
-
-										@Override
-										public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-										}
-
-										@Override
-										public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-										}
-									});
-								}
-							}
-						}).build();
-				autoBackupSwitch.setController(controller);
+				playSwitchAnimation();
 			}
 			break;
 		default:
@@ -324,6 +270,140 @@
 		}
 	}
 
+	/**
+	 * Offers backup again: the switch, its image and the banner are reset, which also clears a
+	 * slide-up that is running or that setFillAfter left in place.
+	 */
+	private void showTipsBanner() {
+		// The state comes first, so an end callback caused by clearAnimation is ignored.
+		bannerState = BANNER_SHOWN;
+		autoBackupSwitch.setEnabled(true);
+		autoBackupSwitch.clearAnimation();
+		autoBackupSwitch.setImageResource(R.drawable.btn_transmission_open);
+		autoBackupTipsContainer.clearAnimation();
+		autoBackupTipsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the banner out of the layout at once and ends the guard on the switch.
+	 */
+	private void hideTipsBanner() {
+		bannerState = BANNER_HIDDEN;
+		autoBackupTipsContainer.clearAnimation();
+		autoBackupTipsContainer.setVisibility(View.GONE);
+		autoBackupSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Plays the switch image after a tap has turned backup on, then slides the banner up. An image
+	 * that fails to load goes straight to the slide-up.
+	 */
+	private void playSwitchAnimation() {
+		bannerState = BANNER_OPENING;
+		// Builds a local-resource URI for the same drawable shown in afterInitView, now loaded by
+		// a controller that auto-plays it.
+		Uri uri = new Uri.Builder()
+				.scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+				.path(String.valueOf(R.drawable.open_auto_backup))
+				.build();
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable animatable) {
+						slideUpAfterAnimation(animatable);
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						slideUpTipsBanner(BANNER_OPENING);
+					}
+				}).build();
+		autoBackupSwitch.setController(controller);
+	}
+
+	/**
+	 * Waits for the switch image to stop before the banner slides up. Without a running animation
+	 * there is nothing to wait for, and the banner slides up right away.
+	 */
+	private void slideUpAfterAnimation(@Nullable Animatable animatable) {
+		if (!(animatable instanceof AnimatedDrawable2)) {
+			slideUpTipsBanner(BANNER_OPENING);
+			return;
+		}
+		AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
+		animatedDrawable2.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(AnimatedDrawable2 drawable) {
+			}
+
+			@Override
+			public void onAnimationStop(AnimatedDrawable2 drawable) {
+				drawable.stop();
+				// A repeated stop finds the banner already sliding and does nothing.
+				slideUpTipsBanner(BANNER_OPENING);
+			}
+
+			@Override
+			public void onAnimationReset(AnimatedDrawable2 drawable) {
+			}
+
+			@Override
+			public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+			}
+
+			@Override
+			public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+			}
+		});
+		animatedDrawable2.start();
+		// A drawable that does not run after start will not report a stop either.
+		if (!animatedDrawable2.isRunning()) {
+			slideUpTipsBanner(BANNER_OPENING);
+		}
+	}
+
+	/**
+	 * Slides the banner up behind the title bar and hides it at the end. Does nothing unless the
+	 * banner is still in expectedState.
+	 */
+	private void slideUpTipsBanner(int expectedState) {
+		if (bannerState != expectedState) {
+			return;
+		}
+		bannerState = BANNER_SLIDING;
+		// A slide-up started by an event has no tap before it, so the switch is disabled here too.
+		autoBackupSwitch.setEnabled(false);
+		// Vertical movement only.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, BANNER_SLIDE_DISTANCE);
+		// Keeps the banner at its end position until onAnimationEnd hides it.
+		animation.setFillAfter(true);
+		animation.setDuration(BANNER_SLIDE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onResume may have shown the banner again before this callback arrives.
+				if (bannerState == BANNER_SLIDING) {
+					hideTipsBanner();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// Brings the title bar in front so the banner slides behind it.
+		mRlTitleBar.bringToFront();
+		autoBackupTipsContainer.startAnimation(animation);
+	}
+
 	public BasePhoneFragemnt getCurrFragment() {
 		// Returns the page for the tab last reported by onPageSelected, cast to BasePhoneFragemnt.
 		return (BasePhoneFragemnt) pagerAdapter.getFragment(currentTab);
@@ -331,6 +411,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Image and animation callbacks that arrive after this point find nothing left to do.
+		bannerState = BANNER_HIDDEN;
 		super.onDestroy();
 	}
 
@@ -403,8 +485,10 @@
 			case 6:
 				LogUtilsFile.e("long","setWifiBackupSetting.setChecked(true)");
 				// Code 6 turns backup on and creates the private space or album if its id is
-				// empty.
+				// empty. A banner still on offer slides away; one that a tap has already set in
+				// motion finishes by itself.
 				CommonUtil.setWifiBackupSetting(true);
+				slideUpTipsBanner(BANNER_SHOWN);
 				createPrivateAlbumIfNeeded();
 				break;
 			case 7:
